The basefont wrapper only hands back the color attribute as the raw string the bridge returns. Swing code that wants to paint with that color has to parse "#rrggbb" values or HTML color names itself, and has to format a color back into a string before setting it. I'd like the element to read and write its color directly as a java.awt.Color, alongside the existing string accessors. Values that can't be read as a color should come back as no color rather than throwing. The existing string getters and setters must keep working exactly as they do now.

Today getColor sends operation 372 through DOMBridgeLibrary.performDOMOperation and keeps the response only if it is a String, or if MozillaDOMNode.skipTypeCheck is set. setColor sends operation 373 with the "S" marker and whatever string it is given. Nothing in between understands what a basefont color actually is. Every caller in a Swing program that wants a java.awt.Color has to write its own parser, and has to remember both the numeric "#rrggbb" form and the named colors that HTML 4 permits.

The gap belongs to this element. Only basefont (and font) carry a color attribute whose value is meant for drawing text, so the conversion sits naturally next to getColor and setColor rather than in some general utility. I want a getter that returns a Color and a setter that takes one.

The setter must not be another overload named setColor. Existing code that calls setColor(null) compiles today because there is only one candidate. A second setColor(Color) would make that call ambiguous and break it. So the new accessors get their own names, getColorValue and setColorValue, and the string pair stays untouched.

Both new methods go through the existing string methods instead of talking to the bridge directly. getColorValue calls getColor and parses the result. setColorValue formats the color and calls setColor. That means no new operation codes, no change to the "S" marker, and no change to the skipTypeCheck handling. If skipTypeCheck is set and the bridge returns something that is not a String, getColor's unchecked cast behaves exactly as it does now, and the Color getter inherits that behavior. I considered writing a fresh bridge call with its own type check, but it would duplicate the operation code. It would also drift from getColor if either one changed later.

Parsing is deliberately lenient about form and strict about content. The value is trimmed. It is then compared case-insensitively against the sixteen HTML 4 color names, using a small name table and a parallel table of RGB values. Otherwise an optional leading "#" is dropped, and the remainder must be exactly six hex digits. Each digit is checked with Character.digit rather than handed to Integer.parseInt. This is because parseInt would accept a sign, and "-12345" is six characters long. Anything else yields null: a null response, an empty string, three-digit shorthand, or a stray word. That matches how getColor already reports a missing value as null, and it means the getter never throws on odd markup.

Formatting goes the other way. The Color's RGB is masked with 0xFFFFFF, which drops the alpha channel because the attribute has no place for it. It is written as six lowercase hex digits after "#", zero-padded, so new Color(0, 0, 255) becomes "#0000ff" and not "#ff". setColorValue(null) passes null through to setColor. It therefore behaves exactly like a caller passing a null string today, and I am not inventing a new meaning for clearing the attribute.

Some examples. If the bridge returns "#FF0000", getColor keeps returning "#FF0000", and getColorValue returns a Color with red 255 and green and blue 0. If it returns " Navy ", getColor still returns " Navy " unchanged, and getColorValue trims it, matches "navy" and returns 0x000080. If it returns "#12g456", the 'g' fails Character.digit and the result is null. In the other direction, setColorValue(new Color(0x008080)) sends "#008080" through operation 373, just as setColor("#008080") would.

Besides the two methods and the private parse and format helpers with their tables, the only other changes are the java.awt.Color import and the class header comment. The header currently describes only the string and integer accessors, so it gains a sentence saying the color can also be read and written as a Color. It should say that this goes through the string forms. Face and size are unaffected, and so are their operation codes and markers.

A test should pin down several cases. The named-color table must match case-insensitively. Bare and "#"-prefixed six-digit hex must both parse. Three-digit shorthand, signed digits, empty strings and null must all give null. Formatting must zero-pad and drop alpha, so a translucent new Color(1, 2, 3, 10) goes out as "#010203". Finally, a round trip through setColorValue and getColorValue against a stub bridge should give back an equal opaque Color.

@@ -3,10 +3,13 @@
  * DOMBridgeLibrary.performDOMOperation, each keyed by an operation code and this node's Pointer
  * value. The two String getters keep a String response, while getSize expects an Integer. Each
  * setter uses the code one above its getter and marks its value type as "S" or "I".
+ * The color can also be read and written as a java.awt.Color; this goes through the string
+ * getter and setter, accepting the HTML 4 color names and six-digit hex values.
  */
 package com.melralix.swing.dom.w3c.internal;
 
 import com.melralix.swing.dom.w3c.html2.HTMLBaseFontElement;
+import java.awt.Color;
 
 public class MozillaDOMHTMLBaseFontElement extends MozillaDOMHTMLElement
     implements HTMLBaseFontElement
@@ -28,6 +31,12 @@
         if(MozillaDOMNode.skipTypeCheck || response instanceof String)
             result = (String)response;
         return result;
+    }
+
+    public Color getColorValue()
+    {
+        // Null when the color string is missing or is neither an HTML 4 color name nor six hex digits
+        return parseColor(getColor());
     }
 
     public String getFace()
@@ -64,6 +73,12 @@
         });
     }
 
+    public void setColorValue(Color value)
+    {
+        // Sent as "#rrggbb" with alpha dropped; null is passed on to setColor unchanged
+        setColor(value == null ? null : formatColor(value));
+    }
+
     public void setFace(String value)
     {
         DOMBridgeLibrary.performDOMOperation(new Object[] {
@@ -80,4 +95,45 @@
         });
     }
 
+    private static final String[] COLOR_NAMES = {
+        "black", "silver", "gray", "white", "maroon", "red", "purple", "fuchsia",
+        "green", "lime", "olive", "yellow", "navy", "blue", "teal", "aqua"
+    };
+
+    private static final int[] COLOR_VALUES = {
+        0x000000, 0xC0C0C0, 0x808080, 0xFFFFFF, 0x800000, 0xFF0000, 0x800080, 0xFF00FF,
+        0x008000, 0x00FF00, 0x808000, 0xFFFF00, 0x000080, 0x0000FF, 0x008080, 0x00FFFF
+    };
+
+    private static Color parseColor(String value)
+    {
+        if(value == null)
+            return null;
+        String text = value.trim();
+        for(int i = 0; i < COLOR_NAMES.length; i++)
+            if(COLOR_NAMES[i].equalsIgnoreCase(text))
+                return new Color(COLOR_VALUES[i]);
+        if(text.startsWith("#"))
+            text = text.substring(1);
+        if(text.length() != 6)
+            return null;
+        int rgb = 0;
+        for(int i = 0; i < 6; i++)
+        {
+            int digit = Character.digit(text.charAt(i), 16);
+            if(digit < 0)
+                return null;
+            rgb = (rgb << 4) | digit;
+        }
+        return new Color(rgb);
+    }
+
+    private static String formatColor(Color value)
+    {
+        String hex = Integer.toHexString(value.getRGB() & 0xFFFFFF);
+        while(hex.length() < 6)
+            hex = "0" + hex;
+        return "#" + hex;
+    }
+
 }
